Several app-job tests check unrelated jobs in one go. The push test covers client id registration and message types 88, 103 and 6000 in sequence; the WeChat callback test covers login and then a share; the work service test covers both services. The first failure hides the rest, and the test name does not say which job broke.

Give each of these jobs its own test with its own result. The push tests should also show that the push made the difference: the content is absent beforehand, and the robot's online state follows the server in both directions.

The push test is one long script. It logs a phone in, delivers a client id, waits for the server to know it, then sends type 88 and waits for a track name, sends type 103 and waits for the offline flag, and finally opens a chat and sends type 6000. Every step is a wait that presumably fails the test when it runs out, so everything after the first broken step goes unchecked.

Suppose type 88 stops refreshing the mini-player. At present the run stops at the wait labelled "the track the robot plays", under a test name that covers the client id and every type at once. Whether 103 and 6000 still work is unknown until 88 is mended. With separate tests, `pushType88ShowsTheTrackTheRobotPlays` fails and the other two still give their own answers.

The steps also leak into each other. The chat part runs after `robot.online` has been set to false, so the message is fetched while the robot is offline, although nothing about type 6000 asks for that. In its own test the chat no longer inherits that setting.

The waits have a second weakness: they only look at the end state. The type 103 step sets the robot offline, pushes, and waits for `!MinonixConstants.isOnLine`. Nothing establishes that the flag was true before. If it happens to be false already, the wait passes at once, even if the app ignores the push completely.

I could assert that the flag is true first, but that depends on what the home page has loaded by then, which I would have to check. Going both ways is sturdier. I keep the offline push, then set `robot.online` back to true, push 103 again and wait for `MinonixConstants.isOnLine`. A flag that never moves must fail one of the two waits, whichever value it started with.

Concretely, take an app that ignores 103 while the flag starts at false. The present lines wait for false, find it and go on. Under the new lines the first wait also passes, but the second wants true and never sees it, so the test fails as it should. If the flag starts at true, the first wait catches the fault, as it does today. Ending online also means the static flag is left true rather than false for whatever runs next in the same process.

For type 88 I look at the mini-player after the server has changed the track and before the push. If `play_name` is already shown with 小星星, the later wait proves nothing, so that combination must be false. This relies on a freshly registered robot not playing that track by default, which is probably so, since the existing comment says the server changes what the robot plays.

Type 6000 gets the same treatment. Once the history has loaded and `robotSays` has added 我想你了, the chat list must not contain that text yet. The test does not run the looper between the two calls, so the check is not a race against a refresh. After the push, the existing wait looks for the same text and now has a known starting point.

The client id needs its own case, but it is also a real precondition for the others: a push service has nowhere to send a message until it knows the client. So the three type tests start through a shared `startReachableByPush`, which logs in, reports an id made from the phone number and waits until the server holds it. A broken registration therefore still fails all four push tests. I accept that, because the dedicated test points at the cause, and the types no longer depend on one another.

There is a practical reason to keep that wait too. The robot is looked up through `MinonixConstants.curDevId`, which the app selects, quite possibly while the home page is loading. Today the lookup comes after the client id wait, and starting the type tests with a bare login would move it earlier. Keeping the order login, client id, robot lookup preserves the sequence the present test relies on. `currentRobot` holds the lookup in one place.

Each new push test uses its own phone number, so what one case stores on the shared server should not satisfy another. The client id test keeps 13800001404 and `cid-1404`, and first checks that the server does not already hold that id for the phone. The new numbers continue the same series; it is worth checking that no other test class uses them.

The WeChat test divides cleanly where the login assertions end. The login half keeps its launch, button tap, code assertion and finishing check. The share half records `wechat_share` itself before it sends the response, so it does not need the earlier tap. It does lose the launch screen that used to run before it; the entry screen probably does not need one, but that is the point I would confirm first if the share case misbehaves.

The work service test has the same shape: one start command for `WorkJobService`, then a bind of `WorkService`. If the first throws, the second never runs. I give the bound service its own test and log in there as well, because today it runs after a login and may read the saved user. The comment about API levels below 21 moves with it.

One alternative would be to keep the long tests and collect failures as they go, but the steps are waits that throw, so each would need wrapping and the result would be harder to read than plain tests. Every existing assertion and wait survives with its value unchanged. What a reader of the results notices is that three test names give way to eight, and that the suite logs in a few more times, which seems a fair price for results that name the broken job.

@@ -278,35 +278,57 @@
     }
 
     @Test
-    public void pushSendsTheClientIdAndRefreshesWhatEachTypeNames() {
+    public void pushSendsTheClientIdToTheServer() {
         String phone = "13800001404";
-        IndexActivity index = AppTest.startLoggedIn(phone);
-        // The push SDK reports a client id; running its intent service makes the app send the id
-        // to the server for this phone.
-        PushManager.getInstance().deliverClientId(app, "cid-1404");
-        handPushToTheApp();
-        AppTest.idleUntil("the client id on the platform", () -> "cid-1404".equals(AppTest.server().state.pushClientId(phone)));
-
-        // The robot saveLogin registered, looked up by the device id the app selected as current.
-        Platform.Robot robot = AppTest.server().state.platform.robot(MinonixConstants.curDevId);
+        AppTest.startLoggedIn(phone);
+        // The login alone must not put this id on the server, or the wait in registerClientId
+        // would prove nothing.
+        assertFalse("cid-1404".equals(AppTest.server().state.pushClientId(phone)));
+        registerClientId(phone, "cid-1404");
+    }
+
+    @Test
+    public void pushType88ShowsTheTrackTheRobotPlays() {
+        IndexActivity index = startReachableByPush("13800001407");
+        Platform.Robot robot = currentRobot();
+        TextView playing = index.findViewById(R.id.play_name);
         // The server changes what the robot plays first; push type 88 then makes the app fetch it
         // again and show the track on the home mini-player.
         AppTest.server().state.platform.robotPlays(robot.mcid, "101", "1001");
+        // The mini-player does not show the track yet, so the wait below cannot pass on what the
+        // home page loaded at its start.
+        assertFalse(playing.isShown() && "小星星".contentEquals(playing.getText()));
         push("{\"mt\":\"88\"}");
-        TextView playing = index.findViewById(R.id.play_name);
         AppTest.idleUntil("the track the robot plays", () -> playing.isShown() && "小星星".contentEquals(playing.getText()));
-
-        // Type 103 makes the app read the robot state again, and the offline flag reaches
-        // MinonixConstants.isOnLine.
+    }
+
+    @Test
+    public void pushType103FollowsTheRobotOfflineAndBackOnline() {
+        startReachableByPush("13800001408");
+        Platform.Robot robot = currentRobot();
+        // Type 103 makes the app read the robot state again, and the online flag reaches
+        // MinonixConstants.isOnLine. The test goes both ways because the flag is static: one that
+        // never moves fails one of the two waits, whatever value it started with.
         robot.online = false;
         push("{\"mt\":\"103\"}");
         AppTest.idleUntil("the robot offline", () -> !MinonixConstants.isOnLine);
-
+        robot.online = true;
+        push("{\"mt\":\"103\"}");
+        AppTest.idleUntil("the robot online again", () -> MinonixConstants.isOnLine);
+    }
+
+    @Test
+    public void pushType6000FetchesTheRobotsNewMessage() {
+        IndexActivity index = startReachableByPush("13800001409");
+        Platform.Robot robot = currentRobot();
         ChatActivity chat = AppTest.open(new Intent(index, ChatActivity.class).putExtra("page", "page_index"));
         View list = chat.findViewById(R.id.chat_list);
         // The robot's name from saveLogin appears once the chat history has loaded.
         AppTest.idleUntil("the chat history", () -> texts(list).contains("小明的机器人"));
         AppTest.server().state.platform.robotSays(robot.mcid, "我想你了");
+        // The open chat does not have the message yet, so the wait below cannot pass on the
+        // history alone.
+        assertFalse(texts(list).contains("我想你了"));
         // Type 6000 makes the open chat fetch the message the server just added.
         push("{\"mt\":\"6000\"}");
         AppTest.idleUntil("the robot's new message", () -> texts(list).contains("我想你了"));
@@ -326,6 +348,32 @@
         assertEquals(103, events.posted.get(0));
     }
 
+    /**
+     * Starts the home page logged in and waits until the server knows a push client id for the
+     * phone, as it must before anything can be pushed to it. Each test passes a phone of its own,
+     * so that nothing an earlier test left on the server can satisfy its waits.
+     */
+    private IndexActivity startReachableByPush(String phone) {
+        IndexActivity index = AppTest.startLoggedIn(phone);
+        registerClientId(phone, "cid-" + phone);
+        return index;
+    }
+
+    /**
+     * The push SDK reports a client id; running its intent service makes the app send the id to
+     * the server for this phone. Returns once the id has arrived there.
+     */
+    private void registerClientId(String phone, String clientId) {
+        PushManager.getInstance().deliverClientId(app, clientId);
+        handPushToTheApp();
+        AppTest.idleUntil("the client id on the platform", () -> clientId.equals(AppTest.server().state.pushClientId(phone)));
+    }
+
+    /** The robot saveLogin registered, looked up by the device id the app selected as current. */
+    private static Platform.Robot currentRobot() {
+        return AppTest.server().state.platform.robot(MinonixConstants.curDevId);
+    }
+
     private void push(String payload) {
         // The payload goes in as UTF-8 bytes of a transmit message, as the push SDK would receive
         // it, with task and message ids.
@@ -352,7 +400,7 @@
     }
 
     @Test
-    public void weChatCallbacksReportTheLoginCodeAndAShareSuccess() {
+    public void aWeChatLoginReportsItsCode() {
         EventBus.getDefault().register(events);
         AppTest.grantStartPermissions();
         // Without a saved login the first launch opens the login screen.
@@ -366,7 +414,10 @@
         WXEntryActivity entry = AppTest.open(fromWeChat(auth, WXEntryActivity.class));
         assertEquals("wechat_login:wx-code-1", events.posted.get(0));
         assertTrue(entry.isFinishing());
-
+    }
+
+    @Test
+    public void aWeChatShareShowsItsToastAndSchedulesAJob() {
         // The last recorded WeChat operation is a share, so the next SendMessageToWX response
         // shows the share toast.
         UserHelper.tracker.record("wechat_operate", "wechat_share");
@@ -410,13 +461,19 @@
     }
 
     @Test
-    public void theWorkServicesRunAsTheAppStartsThem() {
+    public void theWorkJobServiceRunsAsTheLoginStartsIt() {
         AppTest.startLoggedIn("13800001405");
         // Logging in starts WorkJobService; the test runs one start command (flags 0, start id 1)
         // and destroys it.
         Intent started = startedService(WorkJobService.class);
         Robolectric.buildService(WorkJobService.class, started).create().startCommand(0, 1).destroy();
-        // Below API 21 the home page binds WorkService instead.
+    }
+
+    @Test
+    public void theWorkServiceCanBeBoundAndDestroyed() {
+        // The service runs for a logged-in user, as it does when the home page binds it.
+        AppTest.startLoggedIn("13800001410");
+        // Below API 21 the home page binds WorkService instead of starting WorkJobService.
         Robolectric.buildService(WorkService.class).create().bind().destroy();
     }
 
